The bar chart's top marker loses track of the bar it labels when the bar sits near the top or a side edge of the chart. For a tall bar there is no room above it, so the bubble is pushed against the top edge, covers the top of the bar, and its arrow points into the bar instead of at the value. Near the left or right edge the arrow stays centred on the bar and pokes out past the bubble's rounded corner. The marker should stay readable and keep pointing at the bar in every position.

The marker's `b` method lays out a bubble whose total height is `rectHeight`. The bubble body takes the top `rectHeight - triangleHeight` of that, and a small triangle hangs below it. It starts from a base offset that centres the bubble on `posX` and lifts it so the arrow tip ends 18dp above `posY`. That offset is `-(18dp + rectHeight)`. The offset is then clamped against the chart bounds. Horizontally the bubble is slid so it stays between 0 and the chart width. Vertically it is pushed down to 0 if it would start above the chart, or pulled up if it would run past the bottom.

The vertical clamp causes the main problem. For a tall bar, `posY` is small, and the only thing the code does is set `clampedOffset.d = -posY`, which pins the bubble to the top edge. The arrow is still drawn hanging downward from `rectBottom` to `rectHeight` relative to that pinned top. Take a density of 1, so `dpToPx(n)` returns n, and suppose the text height is 19. Then `rectHeight` is 4 + 8 + 19 = 31 and the base vertical offset is -49. At `posY = 10` the sum is -39, so the offset becomes -10 and the bubble starts at y = 0. Its body ends at 27, and the arrow tip lands at y = 31, which is 21 pixels below the top of the bar. The label then covers the bar's top and the arrow points into the bar instead of at the value.

The second problem is horizontal. The arrow's base is always `posX ± arrowHalfWidth`, whatever happened to the bubble. With `posX = 2` and `markerWidth = 60`, the clamp sets `clampedOffset.c = -2`, so the bubble spans 0 to 60 with 6px rounded corners. The arrow base runs from x = -1 to x = 5. The left corner of the triangle lies outside the chart, and the whole base sits under the rounded corner, where the bubble has no straight edge to join. The same happens mirrored at the right edge.

I want one fix for both: the pointer always leaves the bubble from a straight edge and its tip always points at the data point. For the vertical case the natural answer is to flip the marker below the point when it does not fit above. The bubble then sits `markerGap` below `posY` and the arrow points up. For the horizontal case, the base of the arrow gets clamped to the straight part of the bubble's edge, between the two corner radii. The tip stays at `posX`, so the triangle leans toward the bar instead of sliding off the bubble.

I considered keeping the current pin-to-top behaviour and only moving the arrow tip to `posY`. With the bubble pinned at the top, though, a tip at `posY` would sit inside or right under the bubble body, and the bubble would still hide the bar's top. Flipping is the behaviour users expect from chart markers and uses space that is actually free. I also considered dropping the horizontal clamp so the bubble always stays centred. That would let the label run off-canvas, which the existing avoidance exists to stop, so I keep the clamp and adapt the arrow to it.

The flip condition is `baseOffset.d + posY < 0f`, the same test the existing code uses to detect a lack of room above. It is combined with a check that the flipped marker fits, `posY + markerGap + rectHeight <= chart.getHeight()`. When the chart reference is gone there is no height to test against. In that case I flip anyway, because there is no bottom clamp either, and the top-edge test alone already says the upward placement fails. If neither side fits, `pointUp` stays false and the existing vertical clamp runs exactly as today, so that degenerate case keeps its current result. When the flip does happen, the offset becomes `markerGap`. For a non-negative `posY` the top test then passes, and by construction the bottom test passes too, so the clamp leaves it alone.

Drawing in the flipped orientation needs the bubble body and the arrow to swap ends. `rectTop` becomes `triangleHeight` and `rectBottom` becomes the full `rectHeight`. Otherwise they stay 0 and `rectHeight - triangleHeight` as now. The text baseline is computed from `rectBottom` minus padding minus `fontMetrics.bottom`. Because it follows `rectBottom`, it stays vertically centred in the body in both orientations without any change. The arrow base sits at `rectTop + 1` when pointing up and at `rectBottom - 1` when pointing down. The 1px overlap the current code uses to hide the seam between triangle and rectangle is kept in both directions. The tip is at `posY + clampedOffset.d` when pointing up and at `posY + clampedOffset.d + rectHeight` when pointing down. The latter is the same value the current code uses.

Several values are now needed at more than one point in the method: triangle height, arrow half width, corner radius and the 18dp gap. So I hoist them to the top of the method. `triangleHeight` and `arrowHalfWidth` move up from beside the rect bounds. The gap becomes a named `markerGap` instead of an inline `dpToPx(18)` expression, and `baseOffset.d` becomes `-(markerGap + rectHeight)`, the same value as before. The corner radius feeds both `drawRoundRect` and the arrow clamp, so both use one variable. It keeps the existing `contextRef.get() == null` guard, for consistency with its neighbours.

The arrow geometry moves into two small helpers next to `dpToPx`. `clampArrowBaseX` takes the bubble's left and right edges and returns `posX` limited to `[left + radius + halfWidth, right - radius - halfWidth]`. If the bubble is narrower than that band, which can only happen with an empty or tiny label, it falls back to the bubble's centre rather than returning an inverted range. `buildArrowPath` resets `arrowPath` and traces base-right, tip, base-left, close, the same winding the current code uses. That keeps the fill identical when the tip is directly over the base centre. Both are `public final` like the rest of the class. The change adds them to the class and does not alter any existing signature.

With the new code, the tall-bar example at `posY = 10` flips. The check 10 + 18 + 31 = 59 against a chart of ordinary height passes, the offset becomes 18, and the bubble body runs from y = 32 to y = 59. The arrow base is at y = 33, and the tip is at y = 28, 18 pixels below the top of the bar and pointing up at it. In the edge example at `posX = 2`, the base is clamped to 0 + 6 + 3 = 9, so it spans 6 to 12 on the bubble's straight top or bottom edge. The tip stays at x = 2, so the triangle slants toward the bar. For a bar in the middle of a tall chart nothing is clamped. The base equals `posX`, `pointUp` is false, and every coordinate matches what is drawn today.

Callers do not change. `BufferedBarChart` still constructs the marker with a context and assigns `chartRef`. The flip check uses that reference through the same null-tolerant `chart` lookup that the horizontal and vertical clamps already rely on. `c(Entry)` and `markerWidth` are untouched, so the label text and the bubble width are the same as before.

The one field comment about the arrow path gets a note that the arrow can now point either way, and the drawing comment says the tip always targets the data point. The other comments, including the obstacle-avoidance one and the text-baseline one, stay true as they stand.

A test should cover four cases: a point near the top of a tall chart produces a downward offset of `markerGap` and an upward arrow with its tip at `posY + markerGap`; a point near the top of a chart too short for either placement keeps the old clamp to the top edge; a point at x = 0 gives an arrow base no closer to the bubble's left edge than the corner radius plus the half width, with the tip still at x = 0; and a mid-chart point gives exactly the present geometry. `clampArrowBaseX` is pure arithmetic, so its narrow-bubble fallback can be pinned separately.

@@ -28,7 +28,7 @@
     // 尺寸缓存
     public float markerWidth = 0f;
 
-    // 箭头区域 Path
+    // 箭头区域 Path (可朝上或朝下, 尖端始终指向数据点)
     public final Path arrowPath = new Path();
 
     public final l73 baseOffset = new l73();
@@ -55,15 +55,28 @@
 
         // 计算矩形高度
         float rectHeight = dpToPx(4) + (contextRef.get() == null ? 0f : dpToPx(4)) * 2f + textHeight;
+        float arrowHalfWidth = dpToPx(3);
+        float triangleHeight = dpToPx(4);
+        float cornerRadius = contextRef.get() == null ? 0f : dpToPx(6);
+        // 箭头尖端与数据点之间的间距
+        float markerGap = contextRef.get() == null ? 0f : dpToPx(18);
 
         baseOffset.c = -markerWidth / 2f;
-        baseOffset.d = -((contextRef.get() == null ? 0f : dpToPx(18)) + rectHeight);
+        baseOffset.d = -(markerGap + rectHeight);
 
         clampedOffset.c = baseOffset.c;
         clampedOffset.d = baseOffset.d;
 
+        Chart chart = chartRef == null ? null : chartRef.get();
+
+        // 上方空间不足时翻转到数据点下方, 箭头朝上
+        boolean pointUp = baseOffset.d + posY < 0f
+                && (chart == null || posY + markerGap + rectHeight <= chart.getHeight());
+        if (pointUp) {
+            clampedOffset.d = markerGap;
+        }
+
         // 进行位置纠正 (俗称做避障)
-        Chart chart = chartRef == null ? null : chartRef.get();
         if (clampedOffset.c + posX < 0f) {
             clampedOffset.c = -posX;
         } else if (chart != null && (markerWidth + posX + clampedOffset.c > chart.getWidth())) {
@@ -80,12 +93,11 @@
         canvas.translate(posX + clampedOffset.c, posY + clampedOffset.d);
 
 
-        float arrowHalfWidth = dpToPx(3);
-        float triangleHeight = dpToPx(4);
+        // 箭头朝上时矩形让出顶部的箭头高度, 否则让出底部
         float rectLeft = 0f;
-        float rectTop = 0f;
+        float rectTop = pointUp ? triangleHeight : 0f;
         float rectRight = markerWidth;
-        float rectBottom = rectHeight - triangleHeight;
+        float rectBottom = pointUp ? rectHeight : rectHeight - triangleHeight;
 
         // 绘制文字（精确基线居中）
         float textBottomY = rectBottom - (contextRef.get() == null ? 0f : dpToPx(4)) - fontMetrics.bottom;
@@ -93,22 +105,28 @@
 
         // 绘制圆角矩形
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom,
-                contextRef.get() == null ? 0 : dpToPx(6),  // 圆角 x
-                contextRef.get() == null ? 0 : dpToPx(6),  // 圆角 y
+                cornerRadius,  // 圆角 x
+                cornerRadius,  // 圆角 y
                 backgroundPaint);
 
         canvas.drawText(label, textX, textBottomY, textPaint);
 
         canvas.restoreToCount(state);
 
-        // 绘制箭头
-        arrowPath.reset();
-        float arrowTopY = posY + clampedOffset.d + rectBottom - 1;
-        float arrowBottomY = posY + clampedOffset.d + rectHeight;
-        arrowPath.moveTo(posX + arrowHalfWidth, arrowTopY);  // 上方右角
-        arrowPath.lineTo(posX, arrowBottomY);                // 底部中点（尖端）
-        arrowPath.lineTo(posX - arrowHalfWidth, arrowTopY);  // 上方左角
-        arrowPath.close();
+        // 绘制箭头: 底边贴住矩形的直边, 尖端始终指向数据点
+        float bubbleLeft = posX + clampedOffset.c;
+        float arrowBaseX = clampArrowBaseX(posX, bubbleLeft, bubbleLeft + markerWidth, cornerRadius, arrowHalfWidth);
+        float arrowBaseY;
+        float arrowTipY;
+        if (pointUp) {
+            // 底边压进矩形顶部 1px, 避免接缝
+            arrowBaseY = posY + clampedOffset.d + rectTop + 1;
+            arrowTipY = posY + clampedOffset.d;
+        } else {
+            arrowBaseY = posY + clampedOffset.d + rectBottom - 1;
+            arrowTipY = posY + clampedOffset.d + rectHeight;
+        }
+        buildArrowPath(arrowBaseX, arrowBaseY, posX, arrowTipY, arrowHalfWidth);
 
         canvas.drawPath(arrowPath, backgroundPaint);
     }
@@ -122,6 +140,31 @@
         markerWidth = (contextRef.get() == null ? 0 : dpToPx(8)) * 2 + textWidth;
     }
 
+    /**
+     * 计算箭头底边中点的 X 坐标, 保证底边落在两个圆角之间的直边上;
+     * 矩形太窄放不下时退回矩形中线.
+     */
+    public final float clampArrowBaseX(float posX, float bubbleLeft, float bubbleRight,
+                                       float cornerRadius, float arrowHalfWidth) {
+        float minX = bubbleLeft + cornerRadius + arrowHalfWidth;
+        float maxX = bubbleRight - cornerRadius - arrowHalfWidth;
+        if (minX > maxX) {
+            return (bubbleLeft + bubbleRight) / 2f;
+        }
+        return Math.max(minX, Math.min(maxX, posX));
+    }
+
+    /**
+     * 以 (baseX, baseY) 为底边中点, (tipX, tipY) 为尖端重建箭头 Path.
+     */
+    public final void buildArrowPath(float baseX, float baseY, float tipX, float tipY, float halfWidth) {
+        arrowPath.reset();
+        arrowPath.moveTo(baseX + halfWidth, baseY);  // 底边右角
+        arrowPath.lineTo(tipX, tipY);                // 尖端
+        arrowPath.lineTo(baseX - halfWidth, baseY);  // 底边左角
+        arrowPath.close();
+    }
+
     public final int dpToPx(int dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 contextRef.get().getResources().getDisplayMetrics()) + 0.5f);
